The catch-up tests only ever step back from live through two finished programmes, because the day-rewriting helper always makes exactly two finished programmes and one on air. A longer walk back is never exercised, nor the forward walk through several replays to the live stream. The edge case of a single finished programme is missing too. I want the helper to take how many programmes are already over, with today's three-programme day unchanged. I also want tests for a day with four finished programmes and for a day with one.

Today catchUpDay(channel) builds a fixed day. It reads the seconds since midnight from dayNow, then makes 回看甲 from 00:00:00 to hms(now / 3), 回看乙 from hms(now / 3) to hms(now * 2 / 3), and 直播丙 from hms(now * 2 / 3) to 23:59:59. It passes that to putDay, which swaps the channel's programmes in the server seed and returns the old array for the finally block. Every catch-up test that goes through this helper therefore sees exactly two finished programmes before the live one.

That limits what the tests can check about stepping. The first test taps previous twice (乙, then 甲) and next twice (乙, then live). The second test builds a longer day by calling putDay directly, but it still has only two finished programmes, and the extra ones are in the future. So no test shows that previous keeps stepping back correctly once the list of replays is longer than two. No test shows that next climbs through several replays in order and leaves catch-up only after the last finished one. The smallest case, a day with one finished programme before live, is not covered either.

I want to close that gap inside the helper this file already uses, not by hand-writing more String[][] literals. I will add an overload catchUpDay(channel, over) that takes the number of finished programmes, and keep catchUpDay(channel) as a one-line delegate to catchUpDay(channel, 2). The existing tests call the one-argument form and keep their exact day. That matters because their assertions name 回看甲, 回看乙 and 直播丙 and rely on the index positions.

The general day splits the time since midnight into over + 1 equal slots. Finished programme i runs from hms(now * i / (over + 1)) to hms(now * (i + 1) / (over + 1)). The live programme starts at hms(now * over / (over + 1)) and runs to 23:59:59. For over = 2 this gives hms(0), which is "00:00:00", then hms(now / 3) and hms(now * 2 / 3), because now * 1 / 3 and now / 3 are the same integer division. So the three-programme day comes out character for character as before. I still fix the helper's comment so that it describes the general split and keeps the old 36000 example.

For names I want something that extends the current pattern and stays readable in assertions. The present names are 回看 or 直播 plus a stem, 甲, 乙, 丙. A small array of the ten stems, 甲 through 癸, lets finished programme i be named "回看" + STEMS[i] and the live one "直播" + STEMS[over]. With over = 2 that is again 回看甲, 回看乙, 直播丙. The array also sets the upper bound: over must stay below STEMS.length, so that the live programme still has a stem. Over must also be at least 1, or there is nothing to catch up on. I guard both with assertTrue at the top of the overload, so a misuse fails loudly instead of building a malformed day.

The slot arithmetic has edge cases. dayNow only returns values of at least 10 and at most 86340. With over at most 9 there are at most ten slots, so each slot is at least one second long and the boundaries rise strictly. Every finished programme ends at or before now * over / (over + 1), which is below now, so it really is over. The live one starts before now and ends at 23:59:59, and dayNow keeps clear of the last minute of the day. The products stay small: 86340 * 9 fits easily in an int.

One example with now = 36000 and over = 4 gives 7200-second slots: 回看甲 00:00:00–02:00:00, 回看乙 02:00:00–04:00:00, 回看丙 04:00:00–06:00:00, 回看丁 06:00:00–08:00:00 and 直播戊 08:00:00–23:59:59. Under the present code no call to catchUpDay can produce that day; it only makes the fixed 甲/乙/丙 split at 03:20:00 and 06:40:00. With over = 1 and the same now, the day is 回看甲 00:00:00–05:00:00 and 直播乙 05:00:00–23:59:59.

The first new test uses over = 4 on channel "101", following the structure of the first test. It sets isAllowPlay and registers the station streams through frequencies(). It rewrites the day and saves Configs.scrollPosition. Then it fetches the programme list through programmes() so each m3u8 is registered, opens the first station live through openFirstStationLive, and runs the service queue. It checks that the station stream is playing. It also checks that getNotifycationHuifang() equals over, since the second test already pins that value to the index of the programme on air.

The test then taps img_up four times. After each tap it runs the services and checks two things: that playing() is day.get(k).getM3U8() and that the page's ft_livename reads "回看" + STEMS[k], for k going from 3 down to 0. Then it taps ib_next for k from 1 to 3 with the same two checks. One more ib_next must return to the station stream. After that tap it waits for MediaPlayService.mediaPlayer to play, checks that playing() is the station URL, and checks that the name reads 直播戊.

The second new test covers the one-finished-programme edge on channel "101". There, getNotifycationHuifang() must be 1. A single previous from live must play day.get(0) and show 回看甲. As the first test documents, a replay reached by previous plays on mediaPlayer1, so I wait for that player before asserting. A single next must go straight back to the station stream on mediaPlayer and show 直播乙. This pins the boundary where the programme just before live is also the first of the day.

I place the four-programme test beside the other RadioLivePlayActivity tests, before the card helper. The one-programme test goes at the end of the file. Both finally blocks do what the first test's finally block does: they set Configs.huiFang back to "live", put the channel's old day back into the seed and restore Configs.scrollPosition. These tests leave the screen in catch-up at some point, and those statics outlive a test. The header comment of the file still holds: each test rewrites one channel's day so that some programmes are over, and restores it.

I considered a loop inside a single test over several values of over. I rejected it because each run would relaunch the screen and reload the cached day within one test. If one case failed, it would be harder to tell which day broke. Two focused tests state their case in their names and match the style of the existing ones.

Nothing outside this test class changes. The one-argument catchUpDay keeps its signature and output, putDay and the other helpers are untouched, and no existing assertion is dropped or loosened.

@@ -59,6 +59,9 @@
 
 public class CatchUpJobsTest extends AppHost {
 
+    /** Stems naming the programmes of a rewritten day in order: 回看 plus a stem while over, 直播 plus the next one on air. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
     /**
      * Scanner with the "\\A" delimiter (start of input) returns the whole stream as a single
      * token; an empty body makes next() throw NoSuchElementException.
@@ -108,11 +111,26 @@
 
     /** Gives the channel today two programmes already over (catch-up) and one on air; returns its old day. */
     private static JSONArray catchUpDay(String channel) throws Exception {
+        return catchUpDay(channel, 2);
+    }
+
+    /**
+     * Gives the channel today {@code over} programmes already over (catch-up), named 回看 plus a
+     * stem, and one on air named 直播 plus the next stem; returns its old day.
+     */
+    private static JSONArray catchUpDay(String channel, int over) throws Exception {
+        // At least one finished programme, and few enough that the live one still has a stem.
+        assertTrue(over >= 1 && over < STEMS.length);
         int now = dayNow();
-        // With now = 36000 (10:00:00), the programmes are 甲 00:00:00–03:20:00, 乙 03:20:00–06:40:00
+        // The time since midnight is split into over + 1 equal slots, one per finished programme,
+        // and the live one starts at the last slot and runs to the end of the day. With now = 36000
+        // (10:00:00) and over = 2, the programmes are 甲 00:00:00–03:20:00, 乙 03:20:00–06:40:00
         // and 丙 06:40:00–23:59:59. Two programmes are over and the third covers the present.
-        String[][] day = {{"回看甲", "00:00:00", hms(now / 3)}, {"回看乙", hms(now / 3), hms(now * 2 / 3)},
-                {"直播丙", hms(now * 2 / 3), "23:59:59"}};
+        String[][] day = new String[over + 1][];
+        for (int i = 0; i < over; i++) {
+            day[i] = new String[]{"回看" + STEMS[i], hms(now * i / (over + 1)), hms(now * (i + 1) / (over + 1))};
+        }
+        day[over] = new String[]{"直播" + STEMS[over], hms(now * over / (over + 1)), "23:59:59"};
         return putDay(channel, day);
     }
 
@@ -343,6 +361,51 @@
         }
     }
 
+    @Test
+    public void previousWalksBackThroughEveryFinishedProgrammeAndNextWalksForwardToLive() throws Exception {
+        app().getSharedPreferences("allowPlay", Context.MODE_PRIVATE).edit().putBoolean("isAllowPlay", true).commit();
+        List<FrequencyBean> list = frequencies();
+        int over = 4;
+        JSONArray old = catchUpDay("101", over);
+        int scrolled = Configs.scrollPosition;
+        try {
+            List<RadioStationProgramBean> day = programmes("101");
+            JLMEApplication fm = (JLMEApplication) app();
+            RadioLivePlayActivity radio = openFirstStationLive(list);
+            runServices();
+            assertEquals(list.get(0).getPlayUrl(), playing());
+            // The programme on air follows the four finished ones.
+            assertEquals(over, fm.getNotifycationHuifang());
+
+            View page = page(radio);
+            // Each previous steps one programme further back, from 丁 (just before live) down to 甲.
+            for (int k = over - 1; k >= 0; k--) {
+                LayoutJobsTest.tap(page.findViewById(R.id.img_up));
+                runServices();
+                assertEquals(day.get(k).getM3U8(), playing());
+                assertEquals("回看" + STEMS[k], text(page, R.id.ft_livename));
+            }
+
+            // Each next steps forward again through 乙, 丙 and 丁; the one after 丁 leaves catch-up
+            // for the station stream on mediaPlayer.
+            for (int k = 1; k < over; k++) {
+                LayoutJobsTest.tap(page.findViewById(R.id.ib_next));
+                runServices();
+                assertEquals(day.get(k).getM3U8(), playing());
+                assertEquals("回看" + STEMS[k], text(page, R.id.ft_livename));
+            }
+            LayoutJobsTest.tap(page.findViewById(R.id.ib_next));
+            runServices();
+            waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
+            assertEquals(list.get(0).getPlayUrl(), playing());
+            assertEquals("直播" + STEMS[over], text(page, R.id.ft_livename));
+        } finally {
+            Configs.huiFang = "live";
+            SERVER.data.seed.getJSONObject("programmes").put("101", old);
+            Configs.scrollPosition = scrolled;
+        }
+    }
+
     private static View card(RadioLivePlaySecondActivity screen, int station) {
         // Returns the card's view for the given adapter position. It needs that card to be laid
         // out already.
@@ -419,4 +482,40 @@
             SERVER.data.seed.getJSONObject("programmes").put("102", old);
         }
     }
+
+    @Test
+    public void previousFromLiveWithOneFinishedProgrammePlaysItAndNextReturnsToLive() throws Exception {
+        app().getSharedPreferences("allowPlay", Context.MODE_PRIVATE).edit().putBoolean("isAllowPlay", true).commit();
+        List<FrequencyBean> list = frequencies();
+        // With now = 36000 the day is 甲 00:00:00–05:00:00 and 乙 05:00:00–23:59:59 on air.
+        JSONArray old = catchUpDay("101", 1);
+        int scrolled = Configs.scrollPosition;
+        try {
+            List<RadioStationProgramBean> day = programmes("101");
+            JLMEApplication fm = (JLMEApplication) app();
+            RadioLivePlayActivity radio = openFirstStationLive(list);
+            runServices();
+            assertEquals(list.get(0).getPlayUrl(), playing());
+            assertEquals(1, fm.getNotifycationHuifang());
+
+            View page = page(radio);
+            // The programme just before live is also the first of the day.
+            LayoutJobsTest.tap(page.findViewById(R.id.img_up));
+            runServices();
+            waitFor(() -> MediaPlayService.mediaPlayer1.isPlaying());
+            assertEquals(day.get(0).getM3U8(), playing());
+            assertEquals("回看甲", text(page, R.id.ft_livename));
+
+            // With no other finished programme, next goes straight back to the station stream.
+            LayoutJobsTest.tap(page.findViewById(R.id.ib_next));
+            runServices();
+            waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
+            assertEquals(list.get(0).getPlayUrl(), playing());
+            assertEquals("直播乙", text(page, R.id.ft_livename));
+        } finally {
+            Configs.huiFang = "live";
+            SERVER.data.seed.getJSONObject("programmes").put("101", old);
+            Configs.scrollPosition = scrolled;
+        }
+    }
 }
